After visiting the full comment list from the goods detail page and coming back, the page still shows the comment and counts loaded before. It should load its comment section again on return, so shoppers see what changed, without reloading on every other resume.

Tapping the more-comments view starts CommentsListActivity for the current goods id, and that is all the click does. Nothing remembers that the user went there, and the part of onResume next to the super call is about restarting the countdown. So whatever happens in the comment list, the detail page comes back with the comment and numbers it had when it was left.

I want the reload tied to that one trip. Calling getCommentList on every onResume would be shorter, but it would also send a request when the page first appears and after every unrelated interruption, such as the screen being switched off. Starting the list for a result would need its cooperation, which the existing start call does not suggest. A boolean beside fromConfirmDialogDismiss is enough: the click raises it, and onResume lowers it and reloads.

Take a user who opens the list, sees a new comment there and presses back. Today onResume does nothing for comments. With the change the flag is true at that moment, is reset to false, and getCommentList runs once. If the user then locks and unlocks the phone, the flag is false and no request goes out, the same as on the first resume after the page opens. A tap on parametersLayout takes the other branch and never raises the flag. I clear the flag before issuing the request, so a failed load is not repeated on each later resume.

Two points remain. If the view is rebuilt while the user is away, its own setup probably fetches comments too, which would cost one redundant request but do no harm. How the section behaves when the reload comes back empty, say after the only comment is removed, still has to be checked. A test should pin down one reload after a visit to the list, and none on the first resume or on a second resume after that visit.

@@ -144,6 +144,11 @@
     private GoodsDatailActivityFreshListener mGoodsDatailActivityFreshListener;
     private GoodsCommonDetailFragmentListener mListener;
     private boolean fromConfirmDialogDismiss = false;
+    /**
+     * Set when the comment list is opened from this page; the next onResume clears it and loads
+     * the comment and its counts again, since they may have changed there.
+     */
+    private boolean mReloadCommentsOnResume = false;
 
     /**
      * Puts the goods into the argument bundle under "goods_detail_info", which onCreate reads
@@ -700,6 +705,7 @@
         // forwarded to the host only if it implements the listener.
         if(v == mMoreCommentView){
             CommentsListActivity.start(getActivity(), mGoodsDetailInfo.getId());
+            mReloadCommentsOnResume = true;
         } else if(v == parametersLayout && mListener != null){
             mListener.showGoodsArgumentsDialog();
         }
@@ -708,6 +714,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the comment list reloads the comments; the first resume and resumes
+        // after other interruptions keep what is already shown. The flag is cleared first, so a
+        // failed request is not repeated on every later resume.
+        if (mReloadCommentsOnResume) {
+            mReloadCommentsOnResume = false;
+            getCommentList();
+        }
         // Restarts the countdown only if the progress layout was created and the seckill block is
         // visible, pairing with the cancel in onPause.
         if (countDownView != null && mLlGoodsDetailSecondKill.getVisibility()==View.VISIBLE && mGoodsDetailInfo!=null) {
